Connecting to a server that never answers can hold the caller for as long as the platform keeps trying, and a client has no way to shorten that. Let a client be created with a limit on connection time, leaving clients that set none unaffected.

doConnect does nothing but return new Socket(aHost, aPort). That constructor resolves the host and connects in one step, and it takes no time limit, so a host that silently drops packets keeps the calling thread waiting until the operating system gives up. Nothing in the class lets a subclass say how long it is prepared to wait.

The limit has to be known before the connection is attempted, and the new constructor itself calls openServer, so a setter on the finished object would come too late. I therefore take the value as a third constructor argument and store it in connectTimeout before openServer runs. Keeping it in a field also means openServer and doConnect keep their parameters, which matters because SoepsTcpipClient extends this class. openServer presumably reaches doConnect, so a later reopening of the same client should get the same limit. I could borrow the read timeout for this, but waiting for a reply and waiting for a connection are different concerns, and existing clients would suddenly start timing out.

With connectTimeout at 0, which is also the field's default, doConnect still goes through new Socket(aHost, aPort), so a client that names no limit connects exactly as it does now. Any other value takes the path through an unconnected Socket and connect with an InetSocketAddress. An unknown host still ends in UnknownHostException there, and an expired limit raises SocketTimeoutException, which is an IOException and so fits the declared throws clause. A negative value is rejected by connect with IllegalArgumentException, so I add no check of my own.

Take a host that never answers on port 8080. Today the attempt lasts as long as the platform allows; with a limit of 5000 it fails after about five seconds, and with 0 it waits as before. A test should pin down that a reachable local server connects both with 0 and with a positive limit, and that -1 is refused. The expiry itself is harder to test reliably, since it needs an address that stays silent.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -31,6 +32,23 @@
 			? (TcpipClient.tcpipClientClass = classForName("com.ibm.retail.di.net.tcpip.TcpipClient")) 
 					: TcpipClient.tcpipClientClass);
     private Socket clientSocket;
+    private int connectTimeout;
+
+    /**
+     * Connects to the server, waiting no longer than the given limit.
+     *
+     * @param aHost the host name
+     * @param aPort the port number
+     * @param aConnectTimeout the limit in milliseconds; 0 means no limit
+     * @throws IOException if connection could not be made in time
+     */
+    public TcpipClient(String aHost, int aPort, int aConnectTimeout)
+            throws IOException, UnknownHostException {
+        super();
+        // Must be set first, because openServer connects right away.
+        connectTimeout = aConnectTimeout;
+        openServer(aHost, aPort);
+    }
 
     /**
      * Connects to the server specified in the constructor
@@ -179,7 +197,12 @@
 
     private Socket doConnect(String aHost, int aPort) 
         throws IOException, UnknownHostException {
-        return new Socket(aHost, aPort);
+        if (connectTimeout == 0) {
+            return new Socket(aHost, aPort);
+        }
+        Socket socket = new Socket();
+        socket.connect(new InetSocketAddress(aHost, aPort), connectTimeout);
+        return socket;
     }
 	static Class tcpipClientClass;
 
